The gateway controller test repeats itself and leans on an odd type. The controller and the VPN service are tied together through holder objects from Kotlin's internal JVM package, the agent's gateway status is fetched by the same long expression four times, and each test starts the helper stand-in for itself. The check on the settled phase is also written out each time, and only one of those checks reports the controller's reason when it fails. Please simplify the file so that each of these is expressed once and every settled-phase failure shows the reason. All present checks must stay.

The first thing I notice is the import of `kotlin.jvm.internal.Ref`. That package supports the code Kotlin generates for captured variables, and hand-written tests have no reason to depend on it. Here it supplies two `Ref.ObjectRef` holders, `vpnServiceRef` and `controllerRef`, which exist only so that the callback lambdas can reach objects that are constructed later.

The cycle behind those holders is real. `GatewayController` needs a `WindowsGatewayCallbacks`, the callbacks must call back into the controller, and `onCapabilityResult` also needs the status of a `VpnService`, which itself takes the controller as an argument. Something has to be readable before it is assigned. The holders achieve that, but each object then has two names, and the `.also { controllerRef.element = it }` calls are bookkeeping that a reader has to decode.

The language already has a construct for this, which is `lateinit var`. If `controller` and `vpnService` are `lateinit` properties, the lambdas can name them directly, because the read happens when the lambda is called and not when it is created. The timing requirement is the same as today: both objects must be assigned before any callback fires. If that were ever violated, the failure would be an `UninitializedPropertyAccessException` that names the property, which is clearer than a null inside a holder.

I consider `by lazy` with explicit types, since `agentClient` is already built that way. It would also break the cycle, but it would move construction. Today the `VpnService` is built together with the test instance, whereas a lazy one might first be built inside the capability callback, on whatever thread that runs. I do not want a refactor to change when a service comes into existence, so I keep construction eager and in the same order.

The assignments need a home, and a `@BeforeTest` method is the natural counterpart to the existing `@AfterTest` method. An `init` block would work too, but setup next to teardown is what a reader of a test class looks for. The test framework runs the method before each test on that test's own instance, so both tests still get a fresh controller and a fresh service. The import of `kotlin.test.BeforeTest` takes the place of the internal one.

One consequence concerns failures during setup. If construction throws in `setUp`, `tearDown` may still run and meet an unassigned `vpnService`, which it probably uses to disconnect. That would add a second exception to a test that has already failed, and the first one is still reported. I accept that, because the constructor calls are the same ones that would fail the test today.

The setup method is also the right place for the bare `helperPipe` expression. It stands as the first statement of `connectVpn` and again as the first statement of `gatewayWaitsForTheTunnelAndStopsWhenItGoesBad`. Its only purpose is to force a lazy value so that the helper stand-in is running. `setupRunsToReadyAndDisableTurnsItOff` begins with `connectVpn()`, so both tests touch the value before they do anything else, and a single read in `setUp` covers them.

I put that read last in `setUp`, after the controller and the service exist. That keeps today's order, in which the objects are constructed first and the helper is started afterwards. It also means that if the helper does not start, `vpnService` is already assigned when the teardown runs. `connectVpn` is then left with saving the tokens and asserting that the connection succeeds, which is what its name says.

Next is `settled()`. Every caller compares the returned phase with an expected one, six times in all, so waiting and checking are really one step. In the first test the comparison passes the message `"reason ${ready.reason}"`, while the other five comparisons give no reason. I fold the check into the wait, as `assertSettles(expected)`, and always supply the reason. It returns the snapshot, because two callers go on to read `upstreamKind` and `reason` from it.

Take a second-test run in which the controller should reach `Ready` but settles in `Blocked` with the reason `tunnel_unhealthy`. With `assertEquals(GatewayPhase.Ready, settled().phase)`, the failure shows only that `Ready` was expected and `Blocked` was found. With `assertSettles(GatewayPhase.Ready)`, the same mismatch also carries `reason tunnel_unhealthy`, which says where to start looking. When the phase does match, both forms pass and the test goes on in the same way.

The waiting itself must not change. The limit stays at 30_000 milliseconds, and the predicate still skips `Checking`, `Starting` and `Stopping`, so a controller that never rests still ends in a timeout. The first assertion in the second test reads `controller.state.value.phase` directly, on purpose: with `tunnelReady = false` the phase should be set at once. Moving it to the waiting helper would weaken it, so it stays as it is, and so does the direct read after `syncFromAgent`.

The last repetition is `runBlocking { agentClient.gatewayStatus().getOrThrow().gatewayStatus }`. It appears three times with `?.phase` appended, and once in full for `syncFromAgent`. I let `agentGatewayStatus()` return the nullable status rather than only its phase, so that the fourth use fits as well. The phase checks become `agentGatewayStatus()?.phase`, and `checkNotNull` still guards the value that is handed to the controller. `getOrThrow()` stays inside the helper, so a failed request to the agent still throws.

For the case where the agent reports `disabled` after the controller is turned off, the old expression yields `"disabled"` and the new one does too. If the status is absent, both yield null, and the comparison with `"disabled"` fails in both. In the disconnect scenario, the status is still fetched after `vpnService.disconnect()` returns, because the call to `agentGatewayStatus()` sits below it as an argument of `syncFromAgent`.

I leave the `controller.setup(settings, tunnelReady = ...)` calls written out. Their argument differs between scenarios and is the point of the second test, so a helper with a default would hide what matters. No new test case is needed, since the two existing tests already exercise every helper. What has to hold afterwards is that each expected phase, the `ethernet` upstream kind, the `tunnel_unhealthy` reason and the agent's `ready` and `disabled` phases are all still asserted.

@@ -1,8 +1,8 @@
 package ru.zalsarel.dragonvpn.core.vpn
 
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -43,33 +43,38 @@
     private val scope = CoroutineScope(Job())
     private val agentClient by lazy { StandIns.agentPipe.let { WindowsAgentClient(WindowsNamedPipeTransport()) } }
     /**
-     * These are filled in right after construction. The callback lambdas read them only when
-     * called, which breaks the cycle between controller, callbacks and VPN service.
+     * Both are assigned in setUp. The callback lambdas read them only when called, which breaks
+     * the cycle between controller, callbacks and VPN service.
      */
-    private val vpnServiceRef = Ref.ObjectRef<VpnService>()
-    private val controllerRef = Ref.ObjectRef<GatewayController>()
+    private lateinit var controller: GatewayController
+    private lateinit var vpnService: VpnService
+
     /**
      * onCapabilityResult adds the VPN's current connected state and turns a null attempt id into
      * 0. The controller therefore judges readiness by the live tunnel, not by the flag passed to
-     * setup.
+     * its setup.
      */
-    private val controller = GatewayController(
-        WindowsGatewayCallbacks(
-            scope = scope,
-            agentClient = agentClient,
-            onCapabilityResult = { ready, reason, attemptId ->
-                controllerRef.element.onCapabilityResult(
-                    ready, reason, attemptId ?: 0L, vpnServiceRef.element.status.value.isConnectedState(),
-                )
-            },
-            onStartResult = { running, upstreamKind, downstreamKind, reason, attemptId ->
-                controllerRef.element.onStartResult(running, upstreamKind, downstreamKind, reason, attemptId)
-            },
-            onStopResult = { stopped, reason, attemptId -> controllerRef.element.onStopResult(stopped, reason, attemptId) },
-        ),
-    ).also { controllerRef.element = it }
-    private val vpnService = VpnService(VpnConfigProvider(api), agentClient = agentClient, gatewayController = controller)
-        .also { vpnServiceRef.element = it }
+    @BeforeTest
+    fun setUp() {
+        controller = GatewayController(
+            WindowsGatewayCallbacks(
+                scope = scope,
+                agentClient = agentClient,
+                onCapabilityResult = { ready, reason, attemptId ->
+                    controller.onCapabilityResult(
+                        ready, reason, attemptId ?: 0L, vpnService.status.value.isConnectedState(),
+                    )
+                },
+                onStartResult = { running, upstreamKind, downstreamKind, reason, attemptId ->
+                    controller.onStartResult(running, upstreamKind, downstreamKind, reason, attemptId)
+                },
+                onStopResult = { stopped, reason, attemptId -> controller.onStopResult(stopped, reason, attemptId) },
+            ),
+        )
+        vpnService = VpnService(VpnConfigProvider(api), agentClient = agentClient, gatewayController = controller)
+        // Read for its side effect: the first read starts the helper stand-in.
+        helperPipe
+    }
 
     @AfterTest
     fun tearDown() = runBlocking {
@@ -78,38 +83,45 @@
     }
 
     private fun connectVpn() = runBlocking {
-        helperPipe
         TokenStorage().saveTokens(paidAccount)
         assertTrue(vpnService.connect().isSuccess, "connect: ${vpnService.lastError}")
     }
 
-    /** The next phase at which the controller rests, after setup or disable started an operation. */
-    private fun settled(): GatewaySnapshot = runBlocking {
-        withTimeout(30_000) {
-            // Takes the first snapshot outside Checking, Starting and Stopping, or fails with a
-            // timeout after 30 seconds.
-            controller.state.first { it.phase !in setOf(GatewayPhase.Checking, GatewayPhase.Starting, GatewayPhase.Stopping) }
+    /**
+     * Waits for the next phase at which the controller rests, after setup or disable started an
+     * operation, and checks that it is the expected one. A mismatch is reported with the reason.
+     */
+    private fun assertSettles(expected: GatewayPhase): GatewaySnapshot {
+        val snapshot = runBlocking {
+            withTimeout(30_000) {
+                // Takes the first snapshot outside Checking, Starting and Stopping, or fails with a
+                // timeout after 30 seconds.
+                controller.state.first { it.phase !in setOf(GatewayPhase.Checking, GatewayPhase.Starting, GatewayPhase.Stopping) }
+            }
         }
+        assertEquals(expected, snapshot.phase, "reason ${snapshot.reason}")
+        return snapshot
     }
+
+    /** The gateway status as the agent itself reports it, independent of the controller's state. */
+    private fun agentGatewayStatus() = runBlocking { agentClient.gatewayStatus().getOrThrow().gatewayStatus }
 
     @Test
     fun setupRunsToReadyAndDisableTurnsItOff() {
         connectVpn()
         // Passes the real tunnel state, as the program would.
         controller.setup(settings, tunnelReady = vpnService.status.value.isConnectedState())
-        val ready = settled()
-        assertEquals(GatewayPhase.Ready, ready.phase, "reason ${ready.reason}")
+        val ready = assertSettles(GatewayPhase.Ready)
         assertEquals("ethernet", ready.upstreamKind)
-        assertEquals("ready", runBlocking { agentClient.gatewayStatus().getOrThrow().gatewayStatus?.phase })
+        assertEquals("ready", agentGatewayStatus()?.phase)
 
         controller.disable()
-        assertEquals(GatewayPhase.Disabled, settled().phase)
-        assertEquals("disabled", runBlocking { agentClient.gatewayStatus().getOrThrow().gatewayStatus?.phase })
+        assertSettles(GatewayPhase.Disabled)
+        assertEquals("disabled", agentGatewayStatus()?.phase)
     }
 
     @Test
     fun gatewayWaitsForTheTunnelAndStopsWhenItGoesBad() {
-        helperPipe
         // The program sees no tunnel: the controller waits for the VPN without starting anything.
         controller.setup(settings, tunnelReady = false)
         // Read at once: with no tunnel, the phase is set without any async operation.
@@ -119,26 +131,24 @@
         controller.setup(settings, tunnelReady = true)
         // The capability callback sees the VPN is not connected, so the controller stays in
         // WaitingForVpn.
-        assertEquals(GatewayPhase.WaitingForVpn, settled().phase)
-        assertEquals("disabled", runBlocking { agentClient.gatewayStatus().getOrThrow().gatewayStatus?.phase })
+        assertSettles(GatewayPhase.WaitingForVpn)
+        assertEquals("disabled", agentGatewayStatus()?.phase)
 
         // A tunnel that goes bad under a running gateway stops it and blocks it.
         connectVpn()
         controller.setup(settings, tunnelReady = true)
-        assertEquals(GatewayPhase.Ready, settled().phase)
+        assertSettles(GatewayPhase.Ready)
         // agentOwnsCleanup=false leaves stopping the gateway to the controller.
         vpnService.notifyGatewayTunnelUnavailable("tunnel_health_check_failed", agentOwnsCleanup = false)
-        val blocked = settled()
-        assertEquals(GatewayPhase.Blocked, blocked.phase)
+        val blocked = assertSettles(GatewayPhase.Blocked)
         assertEquals("tunnel_unhealthy", blocked.reason)
 
         // When the agent owns the tunnel it stops the gateway itself, and the status sync follows it.
         controller.setup(settings, tunnelReady = true)
-        assertEquals(GatewayPhase.Ready, settled().phase)
+        assertSettles(GatewayPhase.Ready)
         runBlocking { vpnService.disconnect() }
-        val remote = runBlocking { agentClient.gatewayStatus().getOrThrow().gatewayStatus }
         // The agent's reported status is fed to the controller, which adopts its disabled phase.
-        controller.syncFromAgent(checkNotNull(remote))
+        controller.syncFromAgent(checkNotNull(agentGatewayStatus()))
         assertEquals(GatewayPhase.Disabled, controller.state.value.phase)
     }
 }
